An error-report payload is meant to be fixed once it is built, but its fingerprint and module lists are not. The builder keeps the caller's own list objects, and every payload built from it points at those same lists. If the caller adds to or clears a list after handing it over, for example while preparing the next report, events already built change too and get sent with the wrong grouping or module data. Each payload should keep the list contents as they were when they were handed to the builder. Unset lists should still be left out of the JSON.

The payload class has private fields, no setters and no getters, and it can only be made through the nested Builder. The intent is plainly a value that does not change once built and that Gson writes out as one event. The header comment admits one exception: the payload's content is fixed "apart from changes made inside the objects and lists it references". For the two `List` fields, `fingerprint` and `modules`, that exception is the whole story. `setFingerprint` and `setModules` store the caller's list reference, and the private constructor copies that reference into the payload. So the caller, the builder and every payload built from it share one mutable list.

The result is a real defect, not only a style point. A caller that keeps one fingerprint list around, fills it for one crash, builds and queues the payload, and then clears and refills the list for the next crash quietly rewrites the first payload before it is serialised. Sending probably happens later and off the calling thread, so the window is real. The same goes for the module list. The comments on both setters describe this sharing as current behaviour, but it works against what the class is for.

A worked case makes it concrete. Take a list holding "a", pass it to `setFingerprint`, and build payload p1. Then add "b" to the list and build p2. Today both p1 and p2 serialise `"fingerprint":["a","b"]`, because all three references point at the same list. After the fix, both serialise `["a"]`. The builder took its own copy when the setter ran, and the later `add` reached only the caller's list. If the caller wants "b" in p2, they call `setFingerprint` again. p2 then gets `["a","b"]` and p1 keeps `["a"]`.

I have to decide where the copy happens: in the setters, or in the private constructor at build time. Copying in the constructor protects built payloads. But the builder would still hold the caller's list, so whatever the caller did between the set and the build would leak in, and the snapshot point would be "whenever build is called". Copying in the setter fixes the snapshot at the moment the caller hands the list over. That is what a caller passing a list reasonably expects. It also means the builder never holds a list anyone else can reach.

Once the setter stores an unmodifiable copy, the constructor no longer needs to copy again. Nobody can change that builder-owned list. The builder's field is private and has no getter. A later `setFingerprint` replaces the reference rather than changing the old list, and the wrapper refuses changes anyway. Payloads built from the same builder can safely share that one read-only list, so the constructor stays as it is. The Builder class comment, which says built payloads "share whatever objects the builder still holds", stays true, but it should now say that for the two lists this sharing is harmless.

I put the copying in one private static generic helper inside Builder. Both list setters then do the same thing, and a future list field has an obvious thing to call. The helper makes a new `ArrayList` from the argument and wraps it with `Collections.unmodifiableList`. It needs imports for `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List` import. Both are standard library.

Null handling is the main edge case, because this payload depends on null fields being left out of the JSON, as the field-level comment says. `new ArrayList<>(null)` would throw. So the helper returns null for a null argument, and `setFingerprint(null)` keeps working as it does today: the field stays null and no `"fingerprint"` key appears. An empty list becomes an empty unmodifiable list and still serialises as `[]`, so that case does not change either.

Null elements inside a list are copied as they are. `ArrayList`'s copy constructor accepts them, and Gson already writes them as `null` inside the array. I am not going to filter or reject them here. That would change what callers get for input they pass today, and it is a separate question from the sharing bug.

Gson should serialise the unmodifiable wrapper the same way as the plain list. The field's declared type is still `List<String>` or `List<ModuleModel>`, and Gson's collection adapter just iterates the elements. The JSON keys and the shape of the output do not change, so nothing on the server side is affected. Element order is kept because the copy constructor keeps iteration order.

What I am not covering: the other reference fields (`tags`, `extra`, `exception`, `message`, `breadcrumbs`, `user`, `contexts`, `sdk`) are objects built elsewhere by their own builders. This class knows nothing of how to copy them, and they are probably already built to be left unchanged. So the header comment should still say that changes made inside those referenced objects show through, and drop the lists from that exception.

Callers will notice two things, and both are intended. A list changed after it is passed to a setter no longer changes the payload. And the lists the builder and payload hold can no longer be changed through any reference. No caller can get at them, so the second point matters only to this class's own code. The existing construction in the crash-report builder, a fresh Builder with chained setters, still compiles and still produces the same JSON for a list that is not changed afterwards.

Several comments become false with this fix and need correcting. These are the class header's note about lists, the Builder class comment about sharing, the general setter comment saying each setter stores "its argument as given", and the two setter comments describing sharing by reference. Each should now say what happens instead: a snapshot is taken at set time, null passes through, and the stored list cannot be changed.

A test should pin down several things. Changing the source list after `setFingerprint` and after `build` leaves the serialised fingerprint at its original contents. Two payloads built from one builder with a `setFingerprint` call between them keep their own contents. A null list still leaves the key out of the JSON. An empty list still gives `[]`. The same cases should be repeated for `setModules`, with the order of entries checked as well.

@@ -3,8 +3,10 @@
  * each @SerializedName, so the Java field names never appear in the JSON. Callers fill the nested
  * Builder with chained setters and call build, which copies every builder field into a new payload
  * through the private constructor. The payload has no setters or getters, so its content is fixed
- * at build time, apart from changes made inside the objects and lists it references. Tags and
- * contexts are objects made by their own builders and then handed to this one.
+ * at build time. The fingerprint and module lists are copied when they are handed to the builder,
+ * so later changes to the caller's lists do not reach the builder or any payload. Changes made
+ * inside the other objects it references still show through. Tags and contexts are objects made by
+ * their own builders and then handed to this one.
  */
 package ir.tapsell.plus.sentry.model;
 
@@ -17,6 +19,8 @@
 import ir.tapsell.plus.sentry.model.sdk.SDKInterface;
 import ir.tapsell.plus.sentry.model.user.UserInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SentryEventPayload {
@@ -116,7 +120,8 @@
     /**
      * Each setter overwrites its field, so calling the same setter twice keeps the last value.
      * build can be called again to make more payloads that share whatever objects the builder
-     * still holds.
+     * still holds. The fingerprint and module lists the builder holds are its own unmodifiable
+     * copies, so sharing them between payloads cannot let one payload change another.
      */
     public static class Builder {
         private String eventId;
@@ -150,7 +155,9 @@
 
         /**
          * Each setter stores its argument as given, including null, and returns the same builder
-         * so calls chain, for example new Builder().setEventId(id).setLevel(level).build().
+         * so calls chain, for example new Builder().setEventId(id).setLevel(level).build(). The
+         * two list setters are the exception: they store an unmodifiable copy of the list, or
+         * null when given null.
          */
         public Builder setBreadcrumbs(BreadcrumbInterface breadcrumbs) {
             this.breadcrumbs = breadcrumbs;
@@ -188,11 +195,13 @@
         }
 
         /**
-         * Stores the caller's list itself, not a copy. Adding to that list later changes both the
-         * payloads already built and those built afterwards.
+         * Stores an unmodifiable copy of the caller's list, taken when this setter runs. Adding to
+         * or clearing the caller's list later changes neither this builder nor any payload built
+         * from it; call this setter again to pass new contents. A null list stays null, so the
+         * fingerprint is left out of the JSON.
          */
         public Builder setFingerprint(List<String> fingerprint) {
-            this.fingerprint = fingerprint;
+            this.fingerprint = snapshot(fingerprint);
             return this;
         }
 
@@ -212,11 +221,12 @@
         }
 
         /**
-         * As with the fingerprint, the module list is shared by reference between the caller, the
-         * builder and every payload built from it.
+         * As with the fingerprint, the module list is copied when this setter runs, so later
+         * changes to the caller's list do not reach the builder or any payload built from it. The
+         * ModuleModel entries themselves are not copied. A null list stays null.
          */
         public Builder setModules(List<ModuleModel> modules) {
-            this.modules = modules;
+            this.modules = snapshot(modules);
             return this;
         }
 
@@ -259,5 +269,17 @@
             this.user = user;
             return this;
         }
+
+        /**
+         * Returns an unmodifiable copy of the given list in the same order, or null when the list
+         * is null so that an unset field still stays out of the JSON. Null entries are kept as
+         * they are.
+         */
+        private static <T> List<T> snapshot(List<T> list) {
+            if (list == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<>(list));
+        }
     }
 }
